The question card always lists its answers in exactly the order the quiz supplies them. When that order is fixed, the correct answer sits in the same spot every time, which makes some quizzes easy to game. Screens that build this card should be able to ask for the answers in a random order. The default must stay as it is. When the order is randomised, it must not change if the view is rebuilt, for example on rotation, or answers would jump around under the user. Existing callers that pass only a card must see no difference.

Right now onViewCreated walks cardQuiz().getBlocksAnswers() and adds one AnswerView per answer to answersLayout. The comment above the loop states it plainly: no shuffling, same order as getBlocksAnswers. The only factory, newInstance(Card), puts nothing but the uid under "id" into the arguments. So there is no way for a caller to ask for a different answer order. The quiz flow calls newInstance(card), so whatever I add must leave that call behaving exactly as today.

The obvious approach is to call Collections.shuffle on a copy of the answers inside onViewCreated. Doing that with an unseeded shuffle would be wrong. onViewCreated runs every time the fragment's view is created again, after a back-stack return or a configuration change. Each run would produce a new order, and the user would see the answers rearrange mid-question. The order needs to be decided once per fragment instance and survive recreation. The arguments Bundle is the natural place for that, because the framework restores it along with the fragment. Saved instance state would also work, but it would need extra handling in onSaveInstanceState. It also would not cover the first creation, which is when the decision is made.

So I'll add an overload newInstance(Card, boolean shuffleAnswers). The existing newInstance(Card) delegates to it with false, and the false path writes exactly the same Bundle as today: just "id". When shuffling is requested, the overload stores a boolean flag and a seed drawn once from new Random().nextLong(). The order itself is never stored, only the seed. Because of that, the order is reproducible as long as the quiz keeps returning the same answers in the same sequence. It also keeps the arguments small and independent of the answer type. The keys are private constants, since no other code needs to read them.

The ordering logic goes into a protected helper, answersInDisplayOrder(). It copies getBlocksAnswers() into an ArrayList with a for-each loop. The loop only relies on the result being iterable over Block, which the current for-each already depends on. Making a copy also means the quiz's own collection is never reordered. If the flag is set, the helper calls Collections.shuffle(answers, new Random(seed)). Otherwise it returns the copy untouched. onViewCreated then iterates this list instead of calling getBlocksAnswers directly, and still passes the same cardQuiz() to every row. Making the helper protected matches how blocksToDisplay is exposed, so a subclass could change the ordering too.

A worked example: say getBlocksAnswers yields A, B, C. Under the current lines, and under the new lines with newInstance(card), the rows are A, B, C every time. With newInstance(card, true) and some stored seed s, the rows follow the permutation that Random(s) produces. That might be C, A, B. On the next onViewCreated for the same fragment instance, the same s gives C, A, B again. A different fragment instance gets a different seed and probably a different order.

As for edge cases, getArguments() should never be null for fragments built through either factory. A fragment created some other way could still lack arguments, though, so the helper checks for null and falls back to the natural order. Zero or one answer is harmless, since shuffle leaves such lists as they are. Reading the flag with getBoolean(key, false) means older argument bundles without the key keep today's behaviour. Nothing about blocksList, the center block elements or the sequence title blocks changes.

The imports need ArrayList, Collections and Random. I also have to rewrite two comments that become false: the one above the loop that says answers are never shuffled, and the newInstance javadoc, which should mention that the one-argument form keeps the quiz order. I'll use explicit type arguments on ArrayList to stay safe with older source levels.

A test should check a few things. newInstance(card) leaves only "id" in the arguments and renders answers in quiz order. Two view creations of a fragment built with shuffling on yield the same answer order. The pager test that only checks the fragment's type is unaffected.

@@ -21,20 +21,39 @@
 import com.cylelix.lom.data.types.BlockType;
 import com.cylelix.lom.data.types.SequenceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CardQuestionLinesFragment extends CardQuestionFragment{
 
     @Bind(R.id.answers_layout)
     protected LinearLayout answersLayout;
 
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffleAnswers";
+    private static final String ARG_SHUFFLE_SEED = "shuffleSeed";
+
     /**
      * Only the card's uid goes into the arguments, under the key "id"; the card object itself is
-     * not stored on the fragment.
+     * not stored on the fragment. Answers keep the order the quiz gives them.
      */
     public static CardQuestionLinesFragment newInstance(Card card) {
+        return newInstance(card, false);
+    }
+
+    /**
+     * Same as newInstance(Card), but when shuffleAnswers is true the answers are shown in a random
+     * order. The seed is drawn once and kept in the arguments, so recreating the view keeps the
+     * same order.
+     */
+    public static CardQuestionLinesFragment newInstance(Card card, boolean shuffleAnswers) {
         Bundle intentExtras = new Bundle();
         intentExtras.putString("id", card.getUid());
+        if (shuffleAnswers) {
+            intentExtras.putBoolean(ARG_SHUFFLE_ANSWERS, true);
+            intentExtras.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+        }
         CardQuestionLinesFragment fragment = new CardQuestionLinesFragment();
         fragment.setArguments(intentExtras);
         return fragment;
@@ -43,9 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Answers are added in the order getBlocksAnswers returns them, with no shuffling, and
-        // each row gets the same CardQuiz.
-        for (Block answer : cardQuiz().getBlocksAnswers()){
+        // Answers are added in the order answersInDisplayOrder returns them, shuffled only when the
+        // fragment was created with shuffling on, and each row gets the same CardQuiz.
+        for (Block answer : answersInDisplayOrder()){
             AnswerView answerView = new AnswerView(view.getContext());
             answerView.configureWithAnswer(cardQuiz(), answer);
             answersLayout.addView(answerView);
@@ -102,6 +121,24 @@
         return blocks;
     }
 
+    /**
+     * The answers in the order they are shown: the quiz order, or a permutation fixed by the seed
+     * stored in the arguments when shuffling was requested. The quiz's own list is not reordered.
+     */
+    protected List<Block> answersInDisplayOrder() {
+        List<Block> answers = new ArrayList<Block>();
+        for (Block answer : cardQuiz().getBlocksAnswers()) {
+            answers.add(answer);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHUFFLE_ANSWERS, false)) {
+            Collections.shuffle(answers, new Random(arguments.getLong(ARG_SHUFFLE_SEED)));
+        }
+
+        return answers;
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_card_question;
